When the voice categories or the voice sources of the AI dubbing panel cannot be loaded, the user is left with nothing useful: at best a toast, often just an empty panel, and no way to try again short of reopening it. The host may also never receive a default voice. A failed load should leave a visible message in the panel that the user can tap to load again, and a successful second attempt should end in the normal panel. The gender filter should appear only together with the voice pages, and a load should end with its view.

requestData runs two requests in one coroutine, first getAudioAiType and then getAudioAiSource, and then builds the pages with initFragment and initViewPager. There are three ways for this to go wrong, and none of them leaves the user with something to act on. The coroutine starts at the end of initView, and nothing in the load itself offers a second start.

The first way is a thrown error, for example an IOException from getAudioAiType while the device is offline. The catch block prints the stack trace, shows the toast 暂时无法获取数据 and ends. initFragment and initViewPager never run, so the pager has no adapter. Once the toast fades, the panel is blank and stays blank.

The second way is a type result for which isSuccess is false. The code only logs it and goes on to the sources. If this is the first load, mCategory is empty, so initFragment produces no fragments and initViewPager attaches an adapter with no pages. Here there is not even a toast.

The third way is a failed source result. Suppose the type request returns three categories and the source request fails. mCategory then has four entries, because the all-type entry goes first, and the code builds four pages with a visible tab strip. mDatas is empty, however, so the default step finds nothing and mOnDefaultAiDubbingCallback is never invoked. The pages probably have nothing to list either, since they probably depend on the same sources, though I have to check that in MetaAiFragment.

The missing default matters to the host. The dubbing dialog registers setOnDefaultAIDubbingCallback, and the talking-photo editor creates the fragment without a tone id. After a failed load neither gets another chance at a default unless the fragment loads again. A retry therefore has to go through the same requestData, so that the default step runs again as well.

For the retry surface I want something that does not need the layout to change. The ViewPager is already the area that is empty in all three cases, and the viewpager library lets me give it an ordinary PagerAdapter with a single TextView as its page. LoadFailedPagerAdapter does that and calls requestData on a tap. An automatic retry in onResume would be smaller, but a user who stays on the panel would still see nothing and would not know what to do.

While the second attempt runs, the page must not accept more taps. The adapter gets an isLoading property, which switches the text from 加载失败，点击重试 to 加载中… and disables the view. I deliberately do not show this page during the first load. ViewPager keeps a restored page index until it gets its first adapter, and a one-page adapter set that early would consume the index in every recreation, including those where loading succeeds.

The condition for building the pages becomes mCategory.isNotEmpty() together with sourceRes.isSuccess(). I test mCategory instead of typeRes on purpose. A successful type request always adds the all-type entry, so an empty list means that no categories have ever been loaded. If an earlier attempt loaded them and only the repeated type request fails, the categories we already have are still good, and the pages can be built from them as the present code would do. A successful source result with no entries also keeps building pages as it does today.

The default step stays where it is, before that condition. A failed type request with good sources therefore still reports the first source to the host, as now. It cannot report twice, because selectToneId is set at that moment, and the next attempt sees a value that is not null. The same check respects a voice that the host selects while the retry page is showing.

With the fragments built in the same try block that now leads to a retry, initViewPager has to be safe to enter twice. At present it calls addItemDecoration and then typeAdapter.setItemData. If the latter threw, a second attempt would add the FirstLastMarginItemDecoration again and double the tab margins. I move the layout manager and the decoration to initTypeTabs, which initView calls once per view. The page listener can stay, because its registration comes after setItemData. Registering it before the adapter would be worse: a restored index could then trigger onPageSelected before the page has a view.

The gender filter is currently made visible as soon as the types arrive, before the sources are requested. With the new flow it could sit above the retry page with nothing to filter, so setVisible for it moves into initViewPager. The visible effect in the normal case is that the filter appears a little later, together with the pages. showLoadFailed hides the tab strip, attaches the retry adapter if it is not attached yet, and clears mFragmentList so that a later selection does not refresh a page that is no longer in the pager.

There is a new hazard in the catch block. So far it only shows a toast, which is harmless after the view is destroyed, but showLoadFailed uses binding. lifecycleScope belongs to the fragment and not to its view, so a load can outlive the view. I keep the Job in mLoadJob and cancel it in onDestroyView, and requestData also cancels a previous job before it starts a new one. A load cancelled this way no longer reports a default, but initView starts a fresh one when the view comes back.

The catch block currently rethrows every CancellationException. I replace that with a check of isActive and return when the job has been cancelled. This covers the normal cancellation, and it also covers a network error that surfaces just after cancellation and would otherwise reach binding. It has a second benefit: a timeout inside the view model, which is a CancellationException too, now counts as a failed load while the job is still active. Rethrowing it would leave the retry page stuck on 加载中….

Tests should use a view model whose results can be scripted. If the type request throws once and then both requests succeed, the pager should first hold one page with the retry text, and after a tap it should hold one page per mCategory entry, with the default callback invoked exactly once. If the types succeed with three categories and the sources fail, the result should be the retry page and no filter, instead of the four pages of today. A third case should destroy the view during a load and check that the late failure causes neither a toast nor a crash. A first load that succeeds should never show the retry page at all.

@@ -3,20 +3,26 @@
  * and a gender filter popup. initView gets a MetaViewModel scoped to the host, sets up the popup,
  * takes a starting gender from the role, then calls requestData. requestData loads categories and
  * voice sources in a coroutine, and only then builds one MetaAiFragment per category and the
- * pager. Each page receives this fragment as its CallBack, reads the selected tone id, role and
+ * pager. If loading fails, the pager holds a single page instead, and a tap on it loads again.
+ * Each MetaAiFragment receives this fragment as its CallBack, reads the selected tone id, role and
  * gender through it, and reports picks to onSelectAudio, which stores the id, refreshes the
  * visible page and forwards the pick to the outside callback.
  */
 package com.jalvetec.design.editor.ui.frag
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jalvetec.design.editor.common.bean.AudioAiSource
 import com.jalvetec.design.editor.common.bean.RoleWithActionBean
@@ -41,7 +47,8 @@
 import com.jalvetec.framework.utils.ext.setVisible
 import com.jalvetec.media.player.audio.AudioPlayUtils
 import com.jalvetec.xlog.JalvetecLogger
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +77,18 @@
     private val mDatas = mutableListOf<AudioAiSource>()
 
     /**
+     * The load that is running or ran last; it is cancelled with the view, because its result is
+     * written straight into the binding.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Takes the place of the voice pages after a failed load. It is not shown during the first
+     * load, so that the pager can still restore its page index.
+     */
+    private val mLoadFailedAdapter = LoadFailedPagerAdapter { requestData() }
+
+    /**
      * Shared with the child pages through selectGender; UNLIMITED unless the role or the popup
      * changes it.
      */
@@ -139,42 +158,52 @@
         if (isTalkingPhoto){
             binding.llTop.setPadding(getDpInt(16f), 0, 0, 0)
         }
+        initTypeTabs()
         // Data loading starts here because initData is empty.
         requestData()
     }
 
-    private val typeAdapter: ItemBindAdapter<AudioAiTypeBean> by lazy {
-        itemBindingAdapterBuilder(MetaAiDubbingFragmentTypeTabBuilder(this))
-    }
-
-    private var mFragmentList = ArrayList<Fragment>()
-
-    /**
-     * Clearing first stops a repeated call from adding a second set of pages.
-     */
-    private fun initFragment() {
-        mFragmentList.clear()
-        mCategory.forEach { bean ->
-            val fragment = MetaAiFragment().newInstance(bean.id, isTalkingPhoto, this)
-            mFragmentList.add(fragment)
-        }
-    }
-
-    private fun initViewPager() {
-        mViewPagerFragmentAdapter =
-            ViewPagerFragmentAdapter(mFragmentList, childFragmentManager)
-        binding.viewPager.adapter = mViewPagerFragmentAdapter
-        val list = mCategory.map { it.name }
-        // With zero or one category, for example when the type request fails on first load and
-        // mCategory stays empty, the tab strip is hidden.
-        binding.magicIndicator.setVisible(list.size > 1)
-        binding.magicIndicator.setAdapter(typeAdapter)
+    /**
+     * The part of the tab strip that does not depend on the loaded data. It runs once per view, so
+     * loading again does not add the margins a second time.
+     */
+    private fun initTypeTabs() {
         binding.magicIndicator.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Talking-photo mode drops the first margin to 0 because llTop already has 16dp of start
         // padding.
         val endArg = if (isTalkingPhoto) 0 else getDpInt(8f)
         binding.magicIndicator.addItemDecoration(FirstLastMarginItemDecoration(endArg, getDpInt(10f), getDpInt(16f)))
+    }
+
+    private val typeAdapter: ItemBindAdapter<AudioAiTypeBean> by lazy {
+        itemBindingAdapterBuilder(MetaAiDubbingFragmentTypeTabBuilder(this))
+    }
+
+    private var mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * Clearing first stops a repeated call from adding a second set of pages.
+     */
+    private fun initFragment() {
+        mFragmentList.clear()
+        mCategory.forEach { bean ->
+            val fragment = MetaAiFragment().newInstance(bean.id, isTalkingPhoto, this)
+            mFragmentList.add(fragment)
+        }
+    }
+
+    private fun initViewPager() {
+        mViewPagerFragmentAdapter =
+            ViewPagerFragmentAdapter(mFragmentList, childFragmentManager)
+        binding.viewPager.adapter = mViewPagerFragmentAdapter
+        val list = mCategory.map { it.name }
+        // The gender filter appears together with the pages it filters.
+        setVisible(true, binding.genderFilter)
+        // With only the all-type entry there is nothing to switch between, so the tab strip is
+        // hidden.
+        binding.magicIndicator.setVisible(list.size > 1)
+        binding.magicIndicator.setAdapter(typeAdapter)
         typeAdapter.setItemData(mCategory)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -225,11 +254,16 @@
     }
 
     /**
-     * Types load first, then sources. A failed result is only logged, and the source request still
-     * runs after a failed type request. A thrown error shows a toast and skips building the pages.
+     * Types load first, then sources, and the source request still runs after a failed type
+     * request. The pages are built only when there are categories and the sources have loaded.
+     * Otherwise the retry page is shown, and a tap on it calls this again. A thrown error also
+     * shows a toast.
      */
     private fun requestData() {
-        lifecycleScope.launch {
+        // Only one load at a time may write into the views.
+        mLoadJob?.cancel()
+        mLoadFailedAdapter.isLoading = true
+        mLoadJob = lifecycleScope.launch {
             try {
                 val typeRes = mViewModel.getAudioAiType()
                 if (typeRes.isSuccess()) {
@@ -240,8 +274,6 @@
                     typeRes.data?.apply {
                         mCategory.addAll(this)
                     }
-                    // The gender filter is shown only after the categories load.
-                    setVisible(true, binding.genderFilter)
                 } else {
                     JalvetecLogger.w("获取分类失败")
                 }
@@ -258,18 +290,38 @@
                 }
                 // With no voice chosen yet, the first of the sources is the default dubbing
                 if (selectToneId == null) mDatas.firstOrNull()?.let { selectToneId = it.id; mOnDefaultAiDubbingCallback?.invoke(it) }
-                // initFragment has to run before initViewPager, because the pager adapter is built
-                // from mFragmentList.
-                initFragment()
-                initViewPager()
+                // mCategory is tested instead of typeRes, because categories from an earlier
+                // attempt are still good when only the repeated type request fails.
+                if (mCategory.isNotEmpty() && sourceRes.isSuccess()) {
+                    // initFragment has to run before initViewPager, because the pager adapter is
+                    // built from mFragmentList.
+                    initFragment()
+                    initViewPager()
+                } else {
+                    showLoadFailed()
+                }
             } catch (e: Throwable) {
-                // Rethrowing lets lifecycle cancellation end the coroutine quietly instead of
-                // showing the error toast.
-                if (e is CancellationException) throw e
+                // A cancelled load ends quietly, whatever was thrown, because its view is gone or
+                // a newer load has taken over.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 toastS("暂时无法获取数据")
-            }
-        }
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Puts the retry page into the pager, or makes it tappable again after another failure.
+     */
+    private fun showLoadFailed() {
+        binding.magicIndicator.setVisible(false)
+        mLoadFailedAdapter.isLoading = false
+        if (binding.viewPager.adapter !== mLoadFailedAdapter) {
+            binding.viewPager.adapter = mLoadFailedAdapter
+        }
+        // No voice page is in the pager now, so none may be refreshed by a later selection.
+        mFragmentList.clear()
     }
 
     // Remembers that the offline-audio notice has already been shown once
@@ -297,10 +349,64 @@
     override fun selectGender(): CallBack.Gender {
         return gender
     }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the load has to be stopped here.
+        mLoadJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the audio player when this fragment is destroyed, so a preview still playing
         // stops with it.
         AudioPlayUtils.release()
     }
+
+    /**
+     * A single page with a hint text; a tap on it calls onRetry.
+     */
+    private class LoadFailedPagerAdapter(private val onRetry: () -> Unit) : PagerAdapter() {
+
+        private var hintView: TextView? = null
+
+        /**
+         * While true, the page shows the loading text and ignores taps.
+         */
+        var isLoading = false
+            set(value) {
+                field = value
+                bindHint()
+            }
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(container.context)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener { onRetry() }
+            container.addView(textView)
+            hintView = textView
+            bindHint()
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            if (hintView === obj) {
+                hintView = null
+            }
+        }
+
+        private fun bindHint() {
+            hintView?.let {
+                it.isEnabled = !isLoading
+                it.text = if (isLoading) "加载中…" else "加载失败，点击重试"
+            }
+        }
+    }
 }
